When the popularity total is below 0, the popularity screen presents it as the best possible result. The label reads super_high, the icon receives a negative progress, and the text shows something like "-5/100", so the three parts contradict each other and a user with the worst score is told the opposite. A negative total should appear as 0 out of 100 at the lowest level. Totals of 0 and above, including those over 100, must look exactly as they do today, and any change in the total must still reload the list, even between two negative totals.

The header has three parts that all come from one number: the level label, the `PopularCountView` progress and the "score/100" text. Today `showPopularity` uses the number it receives for all three without checking that it lies on the scale. The label comes from a `when` over closed ranges that start at `0..20` and end at `80..100`, and everything else lands in `else`, which is super_high.

That `else` branch is the cause of the problem. It is meant for scores above 100, and for those it is right, but a number below 0 matches none of the ranges either and falls into the same branch. The comment above the `when` even states this, so the behaviour is easy to confirm from the code. The lowest possible input therefore gets the highest label.

A total of -5 shows the contradiction. Under the present lines the label is super_high, `setProgress` receives -5 and the text reads "-5/100". Under the new lines the score used for drawing is 0, so the label is very_low, `setProgress` receives 0 and the text reads "0/100". A total of 120 gives super_high, a progress of 120 and "120/100" both before and after.

Whether `PopularityManager` really returns negative totals today still has to be checked. The screen takes the number as it comes, though, and nothing in `showPopularity` rules a negative one out. The activity is started from `MeFragment` and `TapitFragment` without any score being passed in, so the manager's total is the only number the header has to rely on, and the header should handle its whole range.

The smallest fix would be one extra branch for negative numbers in the `when`. That would correct the label only, and a very_low label next to "-5/100" and a negative progress would still look broken. I prefer to turn the total into a displayable score once, in `headerScore`, and let all three parts use that result, so that they cannot disagree.

I also considered clamping at both ends, so that 120 would become 100. I reject that, because the super_high level exists precisely for scores above 100 and could never appear if they were cut down. The comment next to the text also describes "120/100" as the expected output. Only the lower end is limited, with `coerceAtLeast(0)`.

The level choice moves into `levelFor`, which returns the string resource and checks upper bounds instead of ranges. The present ranges share their ends and depend on the first match winning, so 20 is very_low and 40 is low. The checks `score <= 20`, `score <= 40` and so on give the same answers for every score from 0 upwards. They also make `else` mean only "above 100", so even a negative number passed straight to `levelFor` would get very_low. One label assignment then replaces six nearly identical ones.

The update subscription needs care, because it compares the current total with the last one drawn to decide whether to reload. If it compared against the limited score, a total of -5 would be remembered as 0. The next event would find that -5 differs from 0 and reload, the loaded list would post the score again, and the list would reload forever, which is exactly what the comment on the filter warns about. The remembered value therefore has to be the total as reported, and I rename it `lastTotal`, since `shownScore` would be a false name once the header can show a different number.

Keeping the reported total also preserves the reload when the header does not change. Going from -5 to -3 draws "0/100" both times, but the total has changed and the items behind it may have changed too, so `Refresh` is still sent. This matches today's behaviour, where -3 differs from -5 and passes the filter.

The starting value of -1 no longer fits either. Its comment says it means nothing is shown yet, and justifies that by pointing to totals of 0 or more. Once negative totals are treated as valid input, -1 can be a real total as well as the marker, so I make the property nullable and start from null. If the header is drawn before the first event, as it probably is when the screen opens, nobody would notice the clash, but the marker should not depend on that order.

In the subscription I read the total once per event with `map` and pass it to both the filter and `showPopularity`. At present the filter reads `PopularityManager.getPopularityTotal()` and the subscriber reads it again, so the decision and the drawing could in principle use different numbers. Since the reported total and the displayed score are now separate things, having the stream carry the total explicitly also makes clear which of the two is compared. An event with an unchanged total is still dropped before anything is drawn or reloaded.

Tests should pin down the header for -5, 0, 20, 21, 100, 101 and 120. The first three give very_low, 21 gives low, 100 gives very_high, and the last two give super_high. The text should read "0/100" for -5 and "120/100" for 120, and the progress should match the number in the text. For updates, a repeated event with the total still at -5 must not send `Refresh`, while a move from -5 to -3 must send it once. The repeated negative event is the most valuable case, because it is the one that would loop if someone later stored the limited score instead of the total.

@@ -3,7 +3,8 @@
  * a list of popularity items that a PopularityManager request loads. The base list activity drives
  * the loading, and this class supplies the data source, a non-scrolling layout manager and one
  * item view model and view per row. When a PopularityScoreUpdated event reports a new total, the
- * header is redrawn and the list gets a Refresh action.
+ * header is redrawn and the list gets a Refresh action. A total below 0 appears in the header as a
+ * score of 0 at the lowest level, while a total above 100 keeps its number and the top level.
  */
 package com.ixbeno.ui.popularity
 
@@ -70,10 +71,12 @@
         super.initBinding()
         // Show the new score and reload the list whenever the score changes
         PopularityScoreUpdated::class.java.observe()
-                // A loaded list posts the score again: only a changed score reloads, or the list reloads forever.
-                .filter { PopularityManager.getPopularityTotal() != shownScore }
-                .subscribe {
-                    showPopularity(PopularityManager.getPopularityTotal())
+                // The total is read once per event, so the check and the header work on the same number.
+                .map { PopularityManager.getPopularityTotal() }
+                // A loaded list posts the score again: only a changed total reloads, or the list reloads forever.
+                .filter { it != lastTotal }
+                .subscribe { total ->
+                    showPopularity(total)
                     viewModel.recyclerViewModel
                             .action
                             .onNext(Refresh)
@@ -82,27 +85,46 @@
     }
 
     /**
-     * Score last written to the header. The value -1 means nothing is shown yet, so any real total
-     * of 0 or more counts as a change.
+     * Total the header was last drawn from, exactly as PopularityManager reported it. The header can
+     * show a different number, because a total below 0 appears as 0. Null means nothing is shown
+     * yet, so any total, including a negative one, counts as a change.
      */
-    private var shownScore = -1
+    private var lastTotal: Int? = null
 
-    private fun showPopularity(score: Int) {
+    private fun showPopularity(total: Int) {
         // This is set first so the update filter in initBinding compares against it.
-        shownScore = score
-        // The ranges share their ends and the first match wins, so 20 is very_low, 40 low, 60
-        // medium, 80 high and 100 very_high. Anything below 0 or above 100, such as 120, falls to
-        // super_high.
-        when (score) {
-            in 0..20 -> findViewById<TextView>(R.id.level).text = com.torririx.base.util.ex.getString(R.string.very_low)
-            in 20..40 -> findViewById<TextView>(R.id.level).text = com.torririx.base.util.ex.getString(R.string.low)
-            in 40..60 -> findViewById<TextView>(R.id.level).text = com.torririx.base.util.ex.getString(R.string.medium)
-            in 60..80 -> findViewById<TextView>(R.id.level).text = com.torririx.base.util.ex.getString(R.string.high)
-            in 80..100 -> findViewById<TextView>(R.id.level).text = com.torririx.base.util.ex.getString(R.string.very_high)
-            else -> findViewById<TextView>(R.id.level).text = com.torririx.base.util.ex.getString(R.string.super_high)
-        }
+        // It keeps the reported total, not the score below: a negative total would otherwise differ
+        // from it on every event and reload the list forever.
+        lastTotal = total
+        // The label, the icon and the text all use this one score, so they always agree.
+        val score = headerScore(total)
+        findViewById<TextView>(R.id.level).text = com.torririx.base.util.ex.getString(levelFor(score))
         findViewById<PopularCountView>(R.id.iconPopularity).setProgress(score)
         // The denominator is fixed, so a score of 120 shows as "120/100".
         findViewById<TextView>(R.id.score).text = "$score/100"
     }
+
+    /**
+     * String resource of the level label for a score. Each level includes its upper bound, so 20 is
+     * very_low, 40 low, 60 medium, 80 high and 100 very_high. Only a score above 100, such as 120,
+     * is super_high.
+     */
+    private fun levelFor(score: Int): Int {
+        return when {
+            score <= 20 -> R.string.very_low
+            score <= 40 -> R.string.low
+            score <= 60 -> R.string.medium
+            score <= 80 -> R.string.high
+            score <= 100 -> R.string.very_high
+            else -> R.string.super_high
+        }
+    }
+
+    /**
+     * Score the header shows for a total. The scale starts at 0, so a total below 0 is shown as 0.
+     * There is no upper limit, because a total above 100 has a level of its own.
+     */
+    private fun headerScore(total: Int): Int {
+        return total.coerceAtLeast(0)
+    }
 }
